The weekday toggle in the alarm editor only updates the screen as a side effect of a click. The label's look comes from which branch ran, not from the resulting day mask. There is no way to redraw a label and the Save button from the fragment's current pendingPosition, for example after an existing alarm's days are loaded. The on/off state is also shown only by colour, so accessibility services cannot report it. I want the label and button always drawn from the actual mask, that redraw available without a click, and the label's selected state exposed.

Today onClick does everything inline. It reads pendingPosition and decides isNotSelected from whether any bit of dayFlag is set. Inside the same if/else that changes the mask, it sets the label's text colour. Then it picks the circle background from isNotSelected, which was captured before the toggle. After a log line comes a long block that fetches the binding six separate times to set titleText's colour, background and enabled flag. Which values it gives those three settings depends on whether pendingPosition is zero.

The real gap is that this drawing cannot be reached except through a click. The state lives in the fragment's pendingPosition, which the listener shares with the rest of the fragment. Anything else that sets pendingPosition, such as loading an alarm's days or restoring the view, would have to copy these colour, drawable and enabled choices itself to keep the label and button consistent. A second, smaller problem is that the label's appearance is inferred from the branch taken, not from the mask after the change. The two only agree when the OR or the clear really changes something.

I pull the drawing into two private pieces. One draws the label from a boolean "selected": text colour dayselected or daynonactive, the circle from getCircleDrawable, plus setSelected on the TextView. The other draws titleText from "any day selected". A public render() calls both with values derived from the fragment's current pendingPosition. onClick then only computes the new mask and hands off to the same pieces, so the click path and the no-click path cannot drift apart. A small isDaySelected helper holds the "any bit of the mask is set" rule in one place. The existing comment about that rule stays true.

I consider keeping the drawing tied to isNotSelected, as the current comment explains, and just copying it into a second method. I reject that because a redraw without a click has no "before" value. Only the current mask exists, so deriving the look from the mask is the only form that serves both callers. The titleText block also collapses naturally. It fetches the binding once, returns early if the binding or titleText is null, and then applies the three settings in one if/else on the same two branches as before: daynotselected, bgsavebtndisable and disabled when nothing is selected, otherwise dayselected, filledbtnpresseffect and enabled.

The clear operation becomes selectedDays & ~dayFlag. For every int this equals the current (selectedDays | dayFlag) - dayFlag, because the OR guarantees every bit of dayFlag is set before the subtraction, so no borrow happens. The setting case uses selectedDays | dayFlag. That is the same value as the current this.fragment.pendingPosition | this.dayFlag, since selectedDays was just read from that field.

Here is a worked example. With pendingPosition 5 and dayFlag 2, both versions give isNotSelected true and a new mask of 7. The label is drawn dayselected with the selected circle and the button is enabled. With pendingPosition 4 and dayFlag 4, both versions clear to 0. The label goes to daynonactive with the plain circle, and titleText turns grey, gets bgsavebtndisable and is disabled. For ordinary single-bit flags nothing on screen changes except the added selected state.

The edge case where the two versions differ is a dayFlag of 0. Currently isNotSelected is always true, so the label is painted dayselected with the selected circle while pendingPosition stays unchanged. With a mask of 0 the button is disabled, so a label looks on while nothing can be saved. Under the new lines the label is drawn from pendingPosition & 0, which is false, so it stays daynonactive. I document that on the dayFlag field. A multi-bit flag behaves as before. A partly set mask counts as selected and is cleared entirely, and a set mask ORs all of its bits in. Either way the resulting mask makes the label look exactly as the old branch did.

The Log lines keep their text. The second one still sits between the label update and the button update in onClick, so the log output is unchanged. The trailing check on defaultAlarm.getDays() stays as it is. The constructor and public fields are untouched, so the existing construction as DayToggleListener(target, weekdayFlag, textView) keeps compiling and behaving the same. render() is purely additive. It writes nothing to pendingPosition, so calling it repeatedly is harmless. The header comment has to change because it describes the label's colour and circle being set by the flip itself. It now explains that everything is redrawn from the result and that render() offers the same redraw without a click.

setSelected is the one new visible effect for callers. It changes the view's drawable state. The text colour is set as a plain colour int and the background is replaced by getCircleDrawable on every draw, so the selected state probably affects nothing visually. Whether that drawable reacts to state still has to be checked. The benefit is that accessibility services can announce the label as selected or not, not only through its colour.

A test should pin down several things. It should check toggling on and off for a single-bit flag, including the mask values above. It should check that clearing the last day disables titleText and that setting any day re-enables it. It should check that render() with a preloaded pendingPosition draws the label and button as a click into that state would, without changing pendingPosition. It should check that a dayFlag of 0 leaves the label unselected. Finally, with getBinding returning null, a click should still update the mask and the label.

@@ -1,9 +1,11 @@
 /*
  * Click handler for one weekday label in the alarm editor. It flips that day's mask in the
- * fragment's pendingPosition, recolours the label and swaps its circle background. It then enables
- * or disables the binding's titleText, depending on whether any day is still selected. The
- * listener reads and writes the fragment's state directly, so it shares pendingPosition with
- * everything else in the fragment that uses it.
+ * fragment's pendingPosition and then redraws from the result: the label's colour, circle
+ * background and selected state follow whether its mask is set, and the binding's titleText is
+ * enabled or disabled depending on whether any day is still selected. The same redraw is
+ * available through render(), so the label and button can be brought in line with pendingPosition
+ * without a click. The listener reads and writes the fragment's state directly, so it shares
+ * pendingPosition with everything else in the fragment that uses it.
  */
 package alarm.coroutines;
 
@@ -19,7 +21,8 @@
 
 public final class DayToggleListener implements View.OnClickListener {
     /**
-     * Mask that this label ORs into pendingPosition and removes from it.
+     * Mask that this label ORs into pendingPosition and removes from it. A mask of 0 never counts
+     * as selected, so its label is always drawn as not selected.
      */
     public final int dayFlag;
     public final TextView dayView;
@@ -37,60 +40,67 @@
 
         int selectedDays = this.fragment.pendingPosition;
         // The day counts as selected if any bit of its mask is already set.
-        boolean isNotSelected = (selectedDays & this.dayFlag) == 0;
+        boolean isNotSelected = !isDaySelected(selectedDays);
 
         if (isNotSelected) {
-            this.dayView.setTextColor(this.fragment.getResources().getColor(R.color.dayselected));
-            this.fragment.pendingPosition = this.fragment.pendingPosition | this.dayFlag;
+            this.fragment.pendingPosition = selectedDays | this.dayFlag;
         } else {
             // clear this day's bit
-            this.fragment.pendingPosition = (selectedDays | this.dayFlag) - this.dayFlag;
-            this.dayView.setTextColor(this.fragment.getResources().getColor(R.color.daynonactive));
+            this.fragment.pendingPosition = selectedDays & ~this.dayFlag;
         }
 
-        // isNotSelected was captured before the toggle, so true here means the day has just been
-        // turned on and gets the selected circle.
-        this.dayView.setBackground(this.fragment.getCircleDrawable(isNotSelected));
+        // Draw the label from the toggled mask rather than from isNotSelected, so a label whose
+        // mask did not change (a dayFlag of 0) is not shown as turned on.
+        applyDayState(isDaySelected(this.fragment.pendingPosition));
 
         Log.i("ActivityName", "daysFun: 45544545 " + this.fragment.pendingPosition + " ");
 
-        // With no day left, titleText is greyed, given the disabled background and disabled so it
-        // cannot be tapped; otherwise all three are restored. Every binding lookup is null-checked
-        // because getBinding can return null.
-        if (this.fragment.pendingPosition == 0) {
-            DetailSettingsBinding detailSettingsBinding = this.fragment.getBinding();
-            if (detailSettingsBinding != null) {
-                TextView view2 = detailSettingsBinding.titleText;
-                if (view2 != null) {
-                    view2.setTextColor(this.fragment.getResources().getColor(R.color.daynotselected));
-                }
-            }
-            DetailSettingsBinding detailSettingsBinding2 = this.fragment.getBinding();
-            if (detailSettingsBinding2 != null && (detailSettingsBinding2.titleText) != null) {
-                detailSettingsBinding2.titleText.setBackgroundResource(R.drawable.bgsavebtndisable);
-            }
-            DetailSettingsBinding detailSettingsBinding3 = this.fragment.getBinding();
-            if (!(detailSettingsBinding3 == null || (detailSettingsBinding3.titleText) == null)) {
-                detailSettingsBinding3.titleText.setEnabled(false);
-            }
-        } else {
-            DetailSettingsBinding detailSettingsBinding4 = this.fragment.getBinding();
-            if (detailSettingsBinding4 != null && (detailSettingsBinding4.titleText) != null) {
-                detailSettingsBinding4.titleText.setTextColor(this.fragment.getResources().getColor(R.color.dayselected));
-            }
-            DetailSettingsBinding detailSettingsBinding5 = this.fragment.getBinding();
-            if (detailSettingsBinding5 != null && (detailSettingsBinding5.titleText) != null) {
-                detailSettingsBinding5.titleText.setBackgroundResource(R.drawable.filledbtnpresseffect);
-            }
-            DetailSettingsBinding detailSettingsBinding6 = this.fragment.getBinding();
-            if (detailSettingsBinding6 != null && (detailSettingsBinding6.titleText) != null) {
-                detailSettingsBinding6.titleText.setEnabled(true);
-            }
-        }
+        applySaveState(this.fragment.pendingPosition != 0);
 
         if (this.fragment.defaultAlarm.getDays() <= 0) {
             this.fragment.defaultAlarm.getAlarmTimeInMinutes();
             AlarmExtensions.getCurrentDayMinutes();
         }
     }
+
+    /**
+     * Redraws this label and the binding's titleText from the fragment's current pendingPosition
+     * without changing it, for example after the days have been loaded from an existing alarm.
+     */
+    public final void render() {
+        applyDayState(isDaySelected(this.fragment.pendingPosition));
+        applySaveState(this.fragment.pendingPosition != 0);
+    }
+
+    // The day counts as selected if any bit of its mask is set in days.
+    private boolean isDaySelected(int days) {
+        return (days & this.dayFlag) != 0;
+    }
+
+    private void applyDayState(boolean selected) {
+        this.dayView.setTextColor(this.fragment.getResources().getColor(selected ? R.color.dayselected : R.color.daynonactive));
+        this.dayView.setBackground(this.fragment.getCircleDrawable(selected));
+        // Lets accessibility services report the day as on or off, not only by its colour.
+        this.dayView.setSelected(selected);
+    }
+
+    // With no day left, titleText is greyed, given the disabled background and disabled so it
+    // cannot be tapped; otherwise all three are restored. getBinding can return null, and so can
+    // its titleText, in which case there is nothing to update.
+    private void applySaveState(boolean anyDaySelected) {
+        DetailSettingsBinding detailSettingsBinding = this.fragment.getBinding();
+        if (detailSettingsBinding == null || (detailSettingsBinding.titleText) == null) {
+            return;
+        }
+        TextView saveView = detailSettingsBinding.titleText;
+        if (anyDaySelected) {
+            saveView.setTextColor(this.fragment.getResources().getColor(R.color.dayselected));
+            saveView.setBackgroundResource(R.drawable.filledbtnpresseffect);
+            saveView.setEnabled(true);
+        } else {
+            saveView.setTextColor(this.fragment.getResources().getColor(R.color.daynotselected));
+            saveView.setBackgroundResource(R.drawable.bgsavebtndisable);
+            saveView.setEnabled(false);
+        }
+    }
 }
